The gdbserver working directory field only really understands absolute paths. If a user types `build/run` or `~/srv`, the existence check looks somewhere the user did not mean, and the text is saved and passed on exactly as typed. Paths relative to the project directory, and paths starting with `~` for the home directory, should work. The check, the help view and the saved setting should all use the resulting absolute path, and the field should show it once the user leaves it. Blank text, paths that already start at a root and text starting with `$` must stay as typed.

The row passes the raw field text to everything that needs a directory. The `bindText` setter assigns it to `debugTargetParameters.workingDirectory`, the validation snapshot pairs it with the checkbox state, and the user-edit callback gives it to `helpComponent.notifyExecutableChanged`. None of these three places interprets the text. The only other outlet is `workDir.element`, which exposes the text field itself, so whoever reads it gets the raw text as well.

That is fine for an absolute path and poor for anything else. The existence check works with `java.io.File`, which resolves a relative name against the working directory of the IDE process, and the user neither sees nor controls that directory. `File` also gives `~` no special meaning, so it is treated as a directory literally named `~`. A sensible entry can therefore be reported as missing, or a directory can be accepted only because it happens to exist under the process directory.

Suppose the project directory is `/work/demo` and the home directory is `/home/dev`. Today `build/run` is checked under the process directory and saved as `build/run`. With the new rule it is checked and saved as `/work/demo/build/run`. Likewise, `~/srv` is checked today as a `srv` directory inside one called `~`, and becomes `/home/dev/srv`. A plain `/opt/target` gives `/opt/target` both before and after.

Resolving the path only inside the validation would be a smaller change, but a misleading one: the dialog would accept `build/run` while the saved setting still held a relative path that the launch probably interprets differently. So I want a single private function, `resolveDirectory`, used by the setter, the snapshot and the help callback. The reader of `workDir` needs something else, because it holds a component and not a string. For that I rewrite the field on focus loss, which also shows the user which directory was chosen. The setter still has to resolve on its own, because confirming with the keyboard may store the value before the field loses focus. Rewriting on every keystroke is not an option, since it would change the text under the caret.

Several inputs have to come back untouched. Blank text means the directory is unset, and the validation deliberately does not flag it, so turning it into the project directory would change its meaning. Text starting with `$` may be a path macro, and prefixing it with the project directory would break it. For absolute paths I test `isRooted` and not `isAbsolute`: on Windows `/home/dev` is not absolute for `File`, yet it may be a deliberate path for another environment and must not end up under the project. If `project.basePath` is null there is nothing to resolve against, so a relative text is returned as it was.

Only `~` as a whole first component stands for the home directory. `~other/x` is treated as an ordinary relative name under the project, because there is no portable way to look up another user's home. The result goes through `normalize`, so `../shared` in the example project becomes `/work/shared`. Applying the function to its own result changes nothing, so it does no harm if the rewrite on focus loss triggers another check or help update.

The focus listener ignores temporary losses, because switching to another window to look up a path should not alter half-typed text. It also sets the text only when the resolved value differs, which avoids needless document events. One consequence for existing settings is that a relative value saved earlier still appears as it was saved, and becomes absolute when the dialog is next confirmed. That is the wanted reading, but it is a change a user can notice.

Tests should pin down the two example conversions, `~` on its own, and a path containing `..`. They should also check that blank text, a rooted path and `$ProjectFileDir$/x` come through unchanged. A further test should confirm the dialog without moving focus out of the field and expect the absolute path in `workingDirectory`. The file header has to describe the resolution too, since it currently says that the help component receives the new directory text.

@@ -3,7 +3,9 @@
  * debugTargetParameters.workingDirectory, enabled only while the gdbserver checkbox is selected.
  * Validation runs through BackgroundValidation, which snapshots the checkbox state and the field
  * text and then checks the path for existence. Each user edit also pushes the executable path and
- * the new directory text to the help component. The gdbServerEnabled ref must be filled before
+ * the new directory to the help component. A path that starts with ~ or is relative to the project
+ * directory is made absolute before it is checked, stored or pushed, and the field shows the
+ * absolute path once it loses focus. The gdbServerEnabled ref must be filled before
  * invoke, and exePath before the first user edit, since both are dereferenced with !!.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
@@ -19,6 +21,8 @@
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.builder.whenTextChangedFromUi
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.io.File
 import javax.swing.text.JTextComponent
 import kotlin.jvm.internal.Ref
@@ -47,9 +51,11 @@
                               FileChooserDescriptorFactory.createSingleFolderDescriptor())
       .label(CLionExecutionBundle.message("debug.targets.edit.label.debugger.work.dir"))
       .bindText({ debugTargetParameters.workingDirectory.orEmpty() },
-                { debugTargetParameters.workingDirectory = it })
+                // The dialog can be confirmed while the field still has focus, so the text may not
+                // have been resolved yet.
+                { debugTargetParameters.workingDirectory = resolveDirectory(it) })
       .validation(BackgroundValidation(dialogCoroutineScope,
-                                       { gdbServerEnabled.element!!.component.isSelected to it.text },
+                                       { gdbServerEnabled.element!!.component.isSelected to resolveDirectory(it.text) },
                                        { (gdbServerEnabled, path) ->
                                          if (!gdbServerEnabled) return@BackgroundValidation null
                                          // A blank path is not flagged, in line with the arguments
@@ -65,9 +71,35 @@
       .enabledIf(gdbServerEnabled.element!!.selected)
       .align(Align.FILL)
       .whenTextChangedFromUi {
-        // The help view is refreshed with the executable and the new directory text, only on user
+        // The help view is refreshed with the executable and the resolved directory, only on user
         // edits.
-        helpComponent.notifyExecutableChanged(exePath.element!!.text, it)
-      }.applyToComponent { workDir.element = textField }
+        helpComponent.notifyExecutableChanged(exePath.element!!.text, resolveDirectory(it))
+      }.applyToComponent {
+        workDir.element = textField
+        // Readers of workDir get the field itself, so its text is replaced by the resolved path
+        // once the user leaves it. Switching to another window is only a temporary loss.
+        textField.addFocusListener(object : FocusAdapter() {
+          override fun focusLost(e: FocusEvent) {
+            if (e.isTemporary) return
+            val resolved = resolveDirectory(textField.text)
+            if (resolved != textField.text) textField.text = resolved
+          }
+        })
+      }
+  }
+
+  /**
+   * Makes the entered path absolute: a leading ~ stands for the home directory, and any other
+   * relative path starts at the project directory. Blank text, rooted paths and text starting with
+   * a macro are returned unchanged.
+   */
+  private fun resolveDirectory(text: String): String {
+    if (text.isBlank() || text.startsWith('$')) return text
+    val file = File(text)
+    // Unlike isAbsolute, isRooted also holds for /dir on Windows, which has to stay as typed.
+    if (file.isRooted) return text
+    val directory = if (file.startsWith("~")) File(System.getProperty("user.home") + text.drop(1))
+                    else File(project.basePath ?: return text, text)
+    return directory.normalize().path
   }
 }
